Loading a relation returns only the ways it lists directly. Members that are themselves relations are silently dropped, so a long route split into sections, or a relation made up only of other relations, comes back with gaps or with no ways at all. We want the ways of member relations, at any depth, to appear where the member relation stands in the order. Relations that contain each other must not cause endless loading, and a member relation the server cannot deliver is passed over, as an absent way is. Relations without member relations must give the same result as today.

When the parser meets a member element, it keeps the reference only if its type is "way". Everything else falls through without a trace. getRelation then walks wayIDs, looks each ID up among the ways of the one document it fetched, and wraps the result. A member of type "relation" is lost at the moment it is parsed, so nothing later on can know that the relation was meant to hold more.

That matters because OpenStreetMap uses nested relations on purpose. Long hiking, cycling and road routes are cut into sections, each a relation of its own, with a parent tying them together. Public transport lines have a parent whose members are the individual variants. Such a parent often lists no way directly. Today it yields an OSMRelationFull with an empty list of ways, which looks like a valid answer and not like a failure.

Take relation 10 with the members way 1, relation 20 and way 2, where relation 20 holds ways 3 and 4. Under the present lines wayIDs is 1, 2 and the result is the ways 1, 2, with a hole exactly where the section belongs. With the new lines the members are recorded as way 1, relation 20, way 2, and the result is 1, 3, 4, 2. A parent 30 holding only relations 31 and 32 goes from no ways at all to the ways of 31 followed by those of 32.

Parsing the nested members is not enough on its own. The API's "full" call for a relation returns its member ways with their nodes, and the member relations as elements, but not what those member relations contain. The ways 3 and 4 are therefore absent from the answer for relation 10, and each nested relation needs a "full" call of its own. That is why loading a relation becomes a step that can be repeated, in loadRelation, and getRelation only starts it and collects the outcome.

Order decides how the members are stored. A second list of relation IDs next to wayIDs would be the smallest addition, but it would lose whether relation 20 stood before or after way 2, and for a route that position is the whole point. So the relation keeps a single list of members, each with its ID and a mark for whether it is a relation. The mark is needed because way and relation IDs are numbered separately and may coincide. I leave wayIDs in place and still fill it with the direct ways, since it is open to the rest of the package.

Several documents for one result raise a question that a single document does not: identity. Within one document, two ways that meet at a junction share the same OSMNode object, because both take it from the same map. If each nested document were read in isolation, the last way of one section and the first way of the next would hold two different objects for one node. Code that joins ways into a route probably compares IDs, but it may compare objects, and I do not want the answer to depend on where a section boundary falls.

For that reason read gets a variant that is told what earlier documents held. When a node or way is already known, the existing object goes into the new document's maps instead of a fresh one. The same applies to a way that belongs to two sections: it appears as one object listed twice, which is also what a way listed twice in a single relation gives. The existing read with one argument stays and passes an empty OSMData, so reading a lone document behaves as it does now.

I could instead have let every document be read straight into one growing OSMData. That is shorter, but keeping the first object would then also change which of two entries wins if a single document ever repeated a node. Returning a separate OSMData per document and merging afterwards keeps that detail as it is, at the cost of two putAll calls.

Nothing guarantees that relations form a tree. Relation 40 may hold way 5 and relation 41, while 41 holds way 6 and relation 40. Naive recursion would go round forever. addWays therefore carries the path of relations it is currently inside and passes over a member already on that path, so this example ends with the ways 5, 6 after two fetches. A relation that lists itself is covered by the same check.

I use the path rather than a set of every relation seen so far. A section that two variants both include is legitimately present twice, and today a way listed twice is returned twice, so dropping the second occurrence would be an odd exception. It need not be downloaded twice, though: loadRelation remembers each relation by ID and answers the second request from memory. It remembers a null as well, so a relation the server does not have is asked for once per load.

A nested relation that cannot be fetched is passed over, and the ways around it are still returned. This matches how a member way missing from the document is treated already, and it means an unavailable section never costs a caller the direct ways it gets at present. The outermost relation keeps its meaning: null when there is no answer or the answer lacks it. An exception while reading a nested answer, on the other hand, does propagate out of getRelation, as one from the first document does. I prefer that to hiding a broken document.

The callers I know of, the servlet's loader wrapper and the route computer that takes a list of OSMRelationFull, keep the same signatures and types. What they notice is that relations with nested members carry more ways and take one further download for each distinct nested relation. A nested relation holding only nodes costs such a call without contributing anything, and I accept that for the simpler code.

The source field is still set on the relation returned, and it points to that relation's own document. Each nested relation gets its own source in the same way. Every file is fully read before the next download starts, so parsing is safe even if the download function reuses a file. In that case the outer source would no longer hold the outer answer; the function probably keeps one file per URL, but that is worth checking.

Tests should pin down the order 1, 3, 4, 2 from the first example, a parent made only of relations, and two levels of nesting. They should cover the mutual pair 40 and 41 with a count of the URLs requested, and a nested relation whose download gives null. I would also check that a junction node shared by ways from two sections is the same object in both, and that a relation with only way members still causes exactly one download and returns the same ways.

@@ -46,28 +46,69 @@
 	}
 
 	/**
-	 * @return the relation with the ways that are its members, in member order; null when the
-	 *         server has no such relation
+	 * @return the relation with the ways that are its members, in member order, where a member
+	 *         relation stands for the ways it holds itself; null when the server has no such
+	 *         relation
 	 */
 	public OSMRelationFull getRelation(long ID) throws Exception {
-		File f = fetch("relation/" + ID + "/full");
-		if (f == null) {
-			return null;
-		}
-		OSMData data = read(f);
-		OSMRelation relation = data.relations.get(ID);
+		OSMData known = new OSMData();
+		OSMRelation relation = loadRelation(ID, known);
 		if (relation == null) {
 			return null;
 		}
-		relation.source = f;
 		List<OSMWay> ways = new ArrayList<>();
-		for (long wayID : relation.wayIDs) {
-			OSMWay way = data.ways.get(wayID);
-			if (way != null) {
-				ways.add(way);
-			}
-		}
+		addWays(relation, known, new ArrayList<>(), ways);
 		return new OSMRelationFull(relation, ways);
+	}
+
+	/**
+	 * Fetches a relation, unless it was asked for before, and adds its nodes and ways to the known
+	 * ones. The "full" call leaves out what member relations hold, so each takes a call of its own.
+	 *
+	 * @return null when the server has no such relation
+	 */
+	private OSMRelation loadRelation(long ID, OSMData known) throws Exception {
+		if (known.relations.containsKey(ID)) {
+			return known.relations.get(ID);
+		}
+		OSMRelation result = null;
+		File f = fetch("relation/" + ID + "/full");
+		if (f != null) {
+			OSMData data = read(f, known);
+			known.nodes.putAll(data.nodes);
+			known.ways.putAll(data.ways);
+			result = data.relations.get(ID);
+			if (result != null) {
+				result.source = f;
+			}
+		}
+		// null as well, so that a relation the server lacks is asked for once
+		known.relations.put(ID, result);
+		return result;
+	}
+
+	/**
+	 * Adds the ways of the relation and of its member relations, in member order. Members that
+	 * cannot be had are skipped, and so is a relation that is met again inside itself.
+	 *
+	 * @param path the IDs of the relations around this one, the outermost first
+	 */
+	private void addWays(OSMRelation relation, OSMData known, List<Long> path, List<OSMWay> ways) throws Exception {
+		path.add(relation.ID);
+		for (OSMMember member : relation.members) {
+			if (!member.isRelation) {
+				OSMWay way = known.ways.get(member.ID);
+				if (way != null) {
+					ways.add(way);
+				}
+			} else if (!path.contains(member.ID)) {
+				OSMRelation nested = loadRelation(member.ID, known);
+				if (nested != null) {
+					addWays(nested, known, path, ways);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -116,6 +157,17 @@
 	 * node the document lacks is skipped.
 	 */
 	static OSMData read(File f) throws Exception {
+		return read(f, new OSMData());
+	}
+
+	/**
+	 * Reads an OSM XML document that follows others.
+	 *
+	 * @param known what the earlier documents held: its nodes and ways are used again where the
+	 *            document repeats them, so that ways of different documents share their nodes
+	 * @return what this document holds
+	 */
+	static OSMData read(File f, OSMData known) throws Exception {
 		OSMData result = new OSMData();
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -132,7 +184,11 @@
 					switch (xml.getLocalName()) {
 					case "node": {
 						long id = Long.parseLong(attribute(xml, "id"));
-						result.nodes.put(id, new OSMNode(id, Double.parseDouble(attribute(xml, "lat")), Double.parseDouble(attribute(xml, "lon"))));
+						OSMNode n = known.nodes.get(id);
+						if (n == null) {
+							n = new OSMNode(id, Double.parseDouble(attribute(xml, "lat")), Double.parseDouble(attribute(xml, "lon")));
+						}
+						result.nodes.put(id, n);
 						break;
 					}
 					case "way":
@@ -157,8 +213,11 @@
 						relation = new OSMRelation(Long.parseLong(attribute(xml, "id")));
 						break;
 					case "member":
-						if (relation != null && "way".equals(xml.getAttributeValue(null, "type"))) {
-							relation.wayIDs.add(Long.parseLong(attribute(xml, "ref")));
+						if (relation != null) {
+							String type = xml.getAttributeValue(null, "type");
+							if ("way".equals(type) || "relation".equals(type)) {
+								relation.addMember("relation".equals(type), Long.parseLong(attribute(xml, "ref")));
+							}
 						}
 						break;
 					default:
@@ -167,7 +226,8 @@
 				} else if (event == XMLStreamConstants.END_ELEMENT) {
 					if ("way".equals(xml.getLocalName()) && wayNodes != null) {
 						if (!wayNodes.isEmpty()) {
-							result.ways.put(wayID, new OSMWay(wayID, wayNodes, tags));
+							OSMWay way = known.ways.get(wayID);
+							result.ways.put(wayID, way != null ? way : new OSMWay(wayID, wayNodes, tags));
 						}
 						wayNodes = null;
 						tags = null;
@@ -191,20 +251,42 @@
 	}
 
 	/**
-	 * An OSM relation: its ID, the IDs of its member ways in order, and the file it was read from.
+	 * An OSM relation: its ID, its member ways and relations in order, the IDs of the member ways
+	 * alone, and the file it was read from.
 	 */
 	public static class OSMRelation {
 		public final long ID;
 		public File source;
+		final List<OSMMember> members = new ArrayList<>();
 		final List<Long> wayIDs = new ArrayList<>();
 
 		OSMRelation(long ID) {
 			this.ID = ID;
 		}
-	}
-
-	/**
-	 * A relation with its member ways loaded.
+
+		void addMember(boolean isRelation, long memberID) {
+			members.add(new OSMMember(isRelation, memberID));
+			if (!isRelation) {
+				wayIDs.add(memberID);
+			}
+		}
+	}
+
+	/**
+	 * A member of a relation, either a way or another relation; the two are numbered separately.
+	 */
+	static class OSMMember {
+		final boolean isRelation;
+		final long ID;
+
+		OSMMember(boolean isRelation, long ID) {
+			this.isRelation = isRelation;
+			this.ID = ID;
+		}
+	}
+
+	/**
+	 * A relation with its member ways loaded, those of its member relations included.
 	 */
 	public static class OSMRelationFull {
 		public final OSMRelation relation;
